The gift-sending test checks the too-expensive gift only by seeing that the not-enough-coins window opens. It never checks that the screen stays open or that no coins are taken. A wrong charge or a screen closing on that path would only show up later, if at all. The refused send needs its own checks, including a fresh look at the balance.

In `sendGiftPaysFromTheBalanceAndReturnsTheAnimation`, the test first taps send with nothing selected and expects the "请先选择礼物" toast. It then picks the 100-coin gift against a balance of 50, taps send, and asserts that the latest popup window exists and is showing. After that it moves on to the buy link and the 10-coin gift. Nothing pins down what the refused sends must not do. They must not close the screen, and they must not take coins.

Both gaps can hide behind later steps. Suppose a send closed the screen while also showing the window. The later `waitFor(a::isFinishing)` would then pass at once, and the success of the 10-coin gift would be credited to the wrong tap. Suppose instead the 100-coin attempt deducted coins before refusing. The balance would drop from 50 to -50, and the only later balance check is the "余额: 40" wait on a second visit after both sends. The failure would then surface as a stalled 10-coin send or a timed-out wait, far from its cause.

The cheap part of the fix goes into the existing test. I assert `assertFalse(a.isFinishing())` right after the empty send and again right after the 100-coin send opens the window. This needs the `assertFalse` static import, since only `assertEquals`, `assertNotNull` and `assertTrue` are imported today. The balance question needs its own case, because in the existing test the 10-coin payment follows and muddies any second visit.

The new test logs in as the same user, opens the screen for receiver "102", waits for "余额: 50", picks "100" and sends. It then checks three things: the window is showing, the screen is not finishing, and the balance label still reads "余额: 50". Finally it opens a second screen and waits for "余额: 50" there as well. The second visit matters because the label on the first screen may simply not have been refreshed. A fresh screen probably reads the balance again from its source.

I could instead put the fresh visit into the existing test before the 10-coin pick. That would leave a second screen open in the middle of the flow, and it would mix the two stories. A separate case names the rule it protects.

One edge is the starting state. The new case relies on each test starting with 50 coins for this user. The existing test assumes the same thing in its first wait, so the setup behind `loginAs` is probably reset per test.

With the new lines, a correct app shows the window, keeps the screen open, and shows "余额: 50" on both screens. An app that charged the 100 coins anyway would show something like "余额: -50" on the fresh visit, and the final wait would fail within this case.

@@ -10,6 +10,7 @@
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,16 @@
 
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请先选择礼物", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // A 100-coin gift is more than the balance of 50, so sending opens the not-enough-coins
-        // window instead.
+        // window instead and leaves the screen open.
         pick(a, "100");
         a.findViewById(R.id.tv_send).performClick();
         PopupWindow funds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the not-enough-coins window", funds);
         assertTrue(funds.isShowing());
+        assertFalse(a.isFinishing());
         funds.getContentView().findViewById(R.id.tv_gobuy).performClick();
         assertEquals(BuyQjCountActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +116,29 @@
         final TextView count2 = (TextView) again.findViewById(R.id.tv_count);
         // The gift took 10 coins: 50 − 10 = 40.
         waitFor(() -> "余额: 40".equals(count2.getText().toString()));
+    }
+
+    @Test
+    public void aGiftAboveTheBalanceTakesNoCoins() {
+        loginAs("linjian", "123456");
+        final SendPresentActivity a = openGifts("102");
+        final TextView count = (TextView) a.findViewById(R.id.tv_count);
+        waitFor(() -> "余额: 50".equals(count.getText().toString()));
+
+        // Sending the 100-coin gift only opens the not-enough-coins window: the screen stays open
+        // and shows the same balance.
+        pick(a, "100");
+        a.findViewById(R.id.tv_send).performClick();
+        PopupWindow funds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the not-enough-coins window", funds);
+        assertTrue(funds.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("余额: 50", count.getText().toString());
+
+        // A fresh visit reads the balance again, so a charge made behind the window would show.
+        SendPresentActivity again = openGifts("102");
+        final TextView count2 = (TextView) again.findViewById(R.id.tv_count);
+        waitFor(() -> "余额: 50".equals(count2.getText().toString()));
     }
 
     @Test
